The chapter alert test looks at the notifications only after a promotion push and two release pushes have all been delivered. Since the promotion push names the same chapter, an alert wrongly shown for it would pass unnoticed. The test should pin down what alert text the reader sees, and which highest chapter is stored, after each push, with failures that say which push went wrong.

The test delivers three messages in a row: one with the type "promotion", then the same release push twice. Only after the third does it read the notification list, expect exactly one entry with the text "New chapter 11 is listed at your source.", and expect the highest stored chapter number to be 11.0. The cause of the weakness is that single late look. The promotion push comes from the same `push` function, so it also carries chapter number "11".

Suppose the messaging service ignored the type and treated the promotion as a release. It would show the chapter 11 alert at once and merge the chapter, and the two real release pushes would then count as repeats. Under the present lines the list still holds one notification with the right text and the maximum is still 11.0, so the test passes although the reader was alerted by a promotion. With a look after each push, the first check expects an empty list and gets one text, so it fails right there. A second example is a release push that shows nothing until it is repeated: the present lines accept it, whereas a check after the first release push does not.

I considered moving the promotion into a test of its own. That would repeat the sign-in, the token and the stored title just to send one message, and it would lose the useful sequence in which a real release follows an ignored push. Checking between the messages keeps one scenario. Since the same question is now asked three times, I put the reading of the visible alert texts into a small helper beside `runRegistration`, and the reading of the highest stored chapter into a local function, because it needs `owner` and `manga`. Comparing the whole list of texts covers the count and the wording together, so the present check for exactly one notification keeps its strength.

The stored entry deserves the same treatment. After the promotion its highest chapter number must still be 10.0, after the first release push it must be 11.0, and the repeat must leave it at 11.0. Without the 10.0 check, a promotion that merges the chapter silently, without an alert, would go unnoticed. The checks rely on `onMessageReceived` finishing its work before it returns. The present test already reads its results straight after the last call, so this is probably safe for the earlier calls too.

One limit remains. If a repeated push posts again under the same notification id, the new notification replaces the old one and the list looks the same, so the test shows that no second alert appears, not that nothing is posted again. Each check also gets a short message naming the push it belongs to, because three similar comparisons would otherwise be hard to tell apart in a failure report. Only the test changes; the wording of the alert stays as it is.

@@ -76,6 +76,13 @@
     private fun runRegistration() =
         BackgroundJobs.run(context, PushRegistrationJobService::class.java, PushRegistrationScheduler.PENDING_ID)
 
+    /**
+     * The text of every notification posted at this moment, as the reader sees it.
+     */
+    private fun shownAlerts(): List<String?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.text") }
+
     @Test
     fun newTokenRegistersTheDeviceAndTurningPushOffRemovesIt() {
         signIn()
@@ -134,17 +141,26 @@
             putString("chapterNumber", "11")
             putString("observedAt", System.currentTimeMillis().toString())
         })
-        // A push with another type comes first, followed by the same release push twice. Only one
-        // notification may result.
+        // Reads the highest chapter number of the stored entry.
+        fun highestStored() =
+            LocalStore(context).use { it.entry(owner, manga.id) }!!.manga.chapters.mapNotNull { it.number }.max()
+
+        // A push with another type names the same chapter, but it must show no alert and leave the
+        // stored entry at chapter 10.
         messaging.onMessageReceived(push(type = "promotion"))
+        assertEquals("alerts after the promotion push", emptyList<String>(), shownAlerts())
+        assertEquals("highest chapter after the promotion push", 10.0, highestStored(), 0.0)
+
+        // The release push shows the alert and is merged into the stored entry, so its highest
+        // chapter number becomes 11.
+        val alert = listOf("New chapter 11 is listed at your source.")
         messaging.onMessageReceived(push())
+        assertEquals("alerts after the release push", alert, shownAlerts())
+        assertEquals("highest chapter after the release push", 11.0, highestStored(), 0.0)
+
+        // The same release push again must not add a second alert.
         messaging.onMessageReceived(push())
-
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("New chapter 11 is listed at your source.", posted.single().extras.getString("android.text"))
-        // The pushed chapter is merged into the stored entry, so its highest chapter number
-        // becomes 11.
-        assertEquals(11.0, LocalStore(context).use { it.entry(owner, manga.id) }!!.manga.chapters.mapNotNull { it.number }.max(), 0.0)
+        assertEquals("alerts after the repeated release push", alert, shownAlerts())
+        assertEquals("highest chapter after the repeated release push", 11.0, highestStored(), 0.0)
     }
 }
